The tournament tests repeat the same steps. Both tests save a result and reload it by hand. The first test returns to the main menu with its own inline wait. The field-by-field comparison of a reloaded tournament lives only in the second test. As a result, the test that plays through the menus checks only two fields after its reload and never checks that the saved flag is set. A failing comparison also does not say which fixture or team differs. The save-and-reload check and the return to the main menu should be written once and shared by both tests, and comparison failures should name the field and index that differ.

Each test does three things of its own. Both call Globals.saveData.save and then restart(). The menu-driven test also sets StageScreen state 1 and waits, through an anonymous Emu.Cond, for Emu.menu() to read 0. The second test keeps the pre-save Schedule in a local, reloads, and compares round, matchIndex, every fixture's homeTeam and awayTeam, and every team's teamId, points, played and drawn. It then asserts SaveData.tournamentSaved.

The problem is that the careful part, comparing the whole reloaded Schedule with the one that was saved, exists only in b_. The first test is the one that builds a real tournament through the menus. After its reload it checks only teams[0].points and teams[0].teamId. A reload that kept the first table row but lost a fixture, or reset matchIndex, would still pass a_ until it reached the later menu steps. The failure would then show up as a wrong opponent rather than as a broken reload. The plain assertEquals calls in b_'s loops also carry no message. A mismatch reports two numbers and says nothing about whether it was a home team, an away team or a points total, or at which index.

My plan is to put the save-then-reload sequence into one helper that does everything b_ does today. It holds on to Globals.tournament before saving, calls save with the given team, opponent and points, calls restart(), compares the saved schedule with the new Globals.tournament, and asserts tournamentSaved. The comparison goes into a second helper so that it reads as one named check. Both tests then reach the full check through the same call, and a_ gains all of it without copying the loops.

In the comparison I also assert matchCount and teamCount before each loop. Today the loops run to s.matchCount and s.teamCount only. A reloaded schedule with more matches or teams than the saved one would pass unnoticed. One with fewer would fail with an index error instead of a readable assertion. Every assertEquals gets a message such as "away team of match " + i or "points of team " + i. The values compared are ints, so the JUnit 4 assertEquals(String, long, long) overload takes them, and nothing that was checked is dropped.

The return to menu 0 becomes a second small helper holding the setState(1) call and the same anonymous Cond that a_ writes inline today. a_ calls it in the middle, where it already waited. I also have a_ call it at the end, where it currently sets state 1 and returns without waiting. That leaves the emulator on menu 0 when the test finishes, instead of partway through a transition. b_ starts with Emu.start() anyway, so this only makes a_'s own ending deterministic and does not loosen anything.

I weighed a narrower option: only move b_'s comparison into a helper and leave a_ as it is. That removes less duplication and leaves the weak spot in place. The value of the shared save-and-reload step is that every reload in these tests gets the same full check. I also considered having the helper return the saved Schedule and letting callers compare it themselves. But the comparison and the flag are needed after every reload here, so building them into the helper is simpler for both callers.

For an example, take a_. The player is team 1 against team 6, recording 2. Today, after restart(), the test looks at teams[0].points == 2 and teams[0].teamId == 1 and nothing else. With the helper, the same call also requires the reloaded round, matchIndex and matchCount to equal those of the schedule that received the result. Every fixture and every team's totals must match, and tournamentSaved must be true again after restart() cleared it. The two teams[0] assertions and their comment stay, because they state what the recorded result should be, not just that it survived. Now take b_, where round 0 is set and a result of 1 is saved against nextOpponent(). If the reloaded fixture 3 had a different away team, today's report gives only two numbers. The new one starts with "away team of match 3".

One point needs care. The comparison assumes that Globals.tournament is the object save writes the result into, so the captured schedule reflects the result afterwards. b_ already relies on this: it captures s before saving and compares s after the reload. So it probably holds for a tournament started from the menus too, since save receives the same arguments in both tests. restart() swaps in a new Schedule before prepare and begin run. Holding the reference before the save therefore keeps the original intact for the comparison, as the local s does in b_ today.

b_ shrinks to setting userTeam and round 0 and calling the helper with Globals.tournament.nextOpponent(). That is the same object s pointed to, so the opponent passed is unchanged. Its comment about round, match index, fixtures and totals stays above the call and gains a mention of the flag, and the comparison helper gets its own comment that also mentions the counts, so both stay true.

What the tests should pin down afterwards is that any save followed by a reload, in either test, gives back a tournament equal in every field to what was saved, with the saved flag set. A menu test should also end back on menu 0. Both tests keep their names, their order under NAME_ASCENDING, and every assertion they make today.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Returns the stage to state 1 and waits until menu 0 is showing again.
+	 */
+	private static void toMenu() throws Exception {
+		StageScreen.setState(1);
+		Emu.waitFor(new Emu.Cond() {
+			public boolean ok() throws Exception {
+				return Emu.menu() == 0;
+			}
+		});
+	}
+
+	/**
 	 * A fresh Schedule and a cleared flag make sure the later checks see only what prepare and
 	 * then begin reload.
 	 */
@@ -38,6 +50,38 @@
 		SaveData.tournamentSaved = false;
 		Globals.saveData.prepare();
 		Globals.saveData.begin();
+	}
+
+	/**
+	 * Saves a result, reloads through restart() and checks that the reloaded tournament equals the
+	 * one the result was saved into, and that the saved flag is set again.
+	 */
+	private static void saveAndReload(int user, int opponent, int points) throws Exception {
+		Schedule saved = Globals.tournament;
+		Globals.saveData.save(user, opponent, points);
+		restart();
+		assertSameTournament(saved, Globals.tournament);
+		assertTrue(SaveData.tournamentSaved);
+	}
+
+	/**
+	 * The round, the match index, the counts, every fixture and every team's totals must be equal.
+	 */
+	private static void assertSameTournament(Schedule expected, Schedule actual) {
+		assertEquals("round", expected.round, actual.round);
+		assertEquals("match index", expected.matchIndex, actual.matchIndex);
+		assertEquals("match count", expected.matchCount, actual.matchCount);
+		for (int i = 0; i < expected.matchCount; i++) {
+			assertEquals("home team of match " + i, expected.matches[i].homeTeam, actual.matches[i].homeTeam);
+			assertEquals("away team of match " + i, expected.matches[i].awayTeam, actual.matches[i].awayTeam);
+		}
+		assertEquals("team count", expected.teamCount, actual.teamCount);
+		for (int i = 0; i < expected.teamCount; i++) {
+			assertEquals("id of team " + i, expected.teams[i].teamId, actual.teams[i].teamId);
+			assertEquals("points of team " + i, expected.teams[i].points, actual.teams[i].points);
+			assertEquals("played of team " + i, expected.teams[i].played, actual.teams[i].played);
+			assertEquals("drawn of team " + i, expected.teams[i].drawn, actual.teams[i].drawn);
+		}
 	}
 
 	@Test
@@ -52,17 +96,11 @@
 		Emu.key(Emu.OK, Emu.OK);
 		toMatch();
 		assertEquals(6, Globals.opponentTeam);
-		Globals.saveData.save(Globals.userTeam, Globals.opponentTeam, 2);
-		restart();
+		saveAndReload(Globals.userTeam, Globals.opponentTeam, 2);
 		// After the reload, the first table entry must be team 1 with the 2 recorded above.
 		assertEquals(2, Globals.tournament.teams[0].points);
 		assertEquals(1, Globals.tournament.teams[0].teamId);
-		StageScreen.setState(1);
-		Emu.waitFor(new Emu.Cond() {
-			public boolean ok() throws Exception {
-				return Emu.menu() == 0;
-			}
-		});
+		toMenu();
 		pick(1);
 		// With a tournament saved, the first row leads to menu 6, and its first row plays the next
 		// fixture, against team 4.
@@ -71,32 +109,16 @@
 		toMatch();
 		assertEquals(1, Globals.userTeam);
 		assertEquals(4, Globals.opponentTeam);
-		StageScreen.setState(1);
+		toMenu();
 	}
 
 	@Test
 	public void b_saveDataKeepsTheTournament() throws Exception {
 		Emu.start();
-		Schedule s = Globals.tournament;
 		Globals.userTeam = 1;
-		s.setRound(0);
-		Globals.saveData.save(1, s.nextOpponent(), 1);
-		restart();
-		Schedule t = Globals.tournament;
+		Globals.tournament.setRound(0);
 		// The round, the match index, every fixture and every team's totals must equal those from
-		// before the save.
-		assertEquals(s.round, t.round);
-		assertEquals(s.matchIndex, t.matchIndex);
-		for (int i = 0; i < s.matchCount; i++) {
-			assertEquals(s.matches[i].homeTeam, t.matches[i].homeTeam);
-			assertEquals(s.matches[i].awayTeam, t.matches[i].awayTeam);
-		}
-		for (int i = 0; i < s.teamCount; i++) {
-			assertEquals(s.teams[i].teamId, t.teams[i].teamId);
-			assertEquals(s.teams[i].points, t.teams[i].points);
-			assertEquals(s.teams[i].played, t.teams[i].played);
-			assertEquals(s.teams[i].drawn, t.teams[i].drawn);
-		}
-		assertTrue(SaveData.tournamentSaved);
+		// before the save, and the saved flag must be set again.
+		saveAndReload(1, Globals.tournament.nextOpponent(), 1);
 	}
 }
